The fill animation of the progress points is not managed. Every toggle starts a new animator that nobody keeps hold of. Toggling a point again while it is still growing makes two animators write the same radius, so the dot jumps instead of turning around.

Changing the point count while a dot is animating lets the old animator write into the rebuilt list by index. With fewer points that throws, and with more points it leaves a filled dot on an empty point. Detaching the view leaves these animations running.

Each point should have at most one fill animation, which reverses smoothly from its current size. Count changes and detaching should settle any fill animation still running. Callers should also be able to set the animation duration instead of living with the fixed 300 ms.

Today setPointFull flips the marker's full flag and then builds a fresh ValueAnimator that runs from 0 to radius or from radius to 0. It wraps that animator in an AnimatorSet and starts it. Nothing keeps a reference to either object. The update listener does not hold the marker it was started for. It calls markers.get(position) on every frame and reads the field each time.

Three problems follow from that design. The first is overlapping toggles on one point. With radius 20 and duration 300, a toggle at t=0 grows the dot from 0 to 20. A second toggle at t=150, when the dot is at 10, starts a new animator from 20 down to 0 over a full 300 ms. The first animator keeps running too. On each frame both listeners write the same radius, and whichever runs last wins. At t=200 one writes about 13.3 and the other about 16.7, and when the first one ends it writes 20 while the second is still shrinking. The dot flickers and jumps instead of reversing from 10.

The second problem is worse. setPointCount calls initialize, which replaces markers with a new list. An animator that is still running then calls markers.get(position) on the new list. Take five points: setPointFull(4) followed within 300 ms by setPointCount(3) makes the next frame ask a three-element list for index 4, and that throws IndexOutOfBoundsException. With a larger new count nothing throws. Instead the fresh marker at that index, whose full flag is false, gets grown to radius 20 and stays drawn as a filled dot on a point that counts as empty. The data binding code probably calls both setPointFull and setProgressCount on this view, so the two calls landing close together is realistic.

The third problem is detaching. onDetachedFromWindow cancels the loop, but marker animators keep calling invalidate on a detached view until they finish.

My fix is to give every marker ownership of its own fill animation. ProgressPoint gains an animator field that only markers use. A new private animateMarker cancels any running animator on that marker first. It then animates from the marker's current radius to the target, which is radius when full and 0 otherwise. The duration scales with the distance: duration times the absolute difference, divided by radius.

Rerunning the overlapping example under the new code, the second toggle at t=150 cancels the first animator and shrinks the dot from 10 to 0 over 150 ms. A single toggle from empty still runs 0 to 20 over 300 ms, exactly as before. The update listener captures the marker object instead of an index, so it can never index into a list that initialize has rebuilt.

An end listener clears the field when the animator finishes or is cancelled. It clears it only if the field still points at that same animator, so it cannot wipe out a newer animator that has already replaced it. In nineoldandroids, cancel also reaches onAnimationEnd. Inside animateMarker that listener fires while the field still holds the old animator, and only then is the new one stored.

I drop the AnimatorSet. It wrapped a single animator and only forwarded the interpolator and the duration. The linear interpolator and the duration now go straight onto the ValueAnimator, so the AnimatorSet import goes away. Animator and AnimatorListenerAdapter come in from the same library.

A private stopMarkerAnimations cancels every running marker animator and snaps each affected marker to its final size: radius if it is full, 0 if not. I call it at the start of initialize and in onDetachedFromWindow. In initialize the markers field is still null during the constructor, so the helper returns early in that case.

I considered cancelling marker animators inside setPointCount instead. I put the call in initialize because initialize is the only place that replaces the lists, so any future caller of initialize is covered too. For detaching I snap rather than only cancel. Otherwise a dot that was halfway grown would stay halfway when the view comes back, and nothing would ever finish it.

The all-full check appears twice: as a loop inside setPointFull and again inside onAttachedToWindow. I fold it into hasEmptyPoint. setPointFull then calls a small updateLoopAnimation that applies the same rule as before: start the loop if some marker is empty and the loop is not running, and cancel it if every marker is full.

onAttachedToWindow keeps its narrower behaviour. It only ever starts the loop and never cancels it. I leave that alone rather than route it through updateLoopAnimation, because with zero points the loop that initialize starts is running, and today attaching leaves it running.

For the duration I add a public setAnimationDuration, a getAnimationDuration, and a static forwarding form next to the other two static forms so binding code can use it. Values below 1 are ignored. A zero duration would make the infinitely repeating loop restart on every frame, and it would make the scaled marker durations meaningless.

When the duration changes, the setter also updates the loop animator, so the arcs change speed at once. Because the animator is mid-run, the arcs may jump once to match the new speed. Markers already in motion keep the speed they started with. Later calls to initialize build the loop from the new value anyway, through duration times 3.

Edge cases. With radius 0, which happens when the attribute is missing, the scaled duration would divide by zero. animateMarker therefore sets the target radius directly when radius is not positive, and also when the marker is already at the target. Out-of-range positions still return before anything happens. The toggle semantics, the early flag flip that recolours connectors before the dot finishes, and the loop start and stop rule all stay as they are.

Tests should pin down five things. A second toggle mid-animation reverses from the current radius and takes the proportional time. setPointCount to a smaller count right after a toggle does not throw. setPointCount to a larger count leaves no drawn dot on an empty point. Detaching settles a growing marker at full radius. setAnimationDuration(0) leaves the duration at its previous value.

@@ -21,7 +21,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.FloatEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.alnonia.alletro.R;
@@ -81,7 +82,8 @@
     private List<ProgressPoint> markers;
 
     /**
-     * Marker grow and shrink time in ms; one full arc turn takes three times this, 900 ms.
+     * Marker grow and shrink time in ms for the whole way between 0 and radius; one full arc turn
+     * takes three times this, 900 ms by default. Changed through setAnimationDuration.
      */
     private long duration = 300;
 
@@ -144,6 +146,10 @@
      * 一些属性初始化等 工作
      */
     private void initialize() {
+        // Settles any marker still growing or shrinking before its list is replaced, so no
+        // animator outlives the points it was started for.
+        stopMarkerAnimations();
+
         // 初始化画笔
         borderPaint = new Paint();
         arcPaint = new Paint();
@@ -314,7 +320,8 @@
 
     /**
      * Toggles rather than only setting, so calling twice with the same index empties the point
-     * again; out-of-range indexes are ignored.
+     * again; out-of-range indexes are ignored. A second call while the marker is still moving
+     * turns it around from its current size.
      */
     public void setPointFull(int position) {
         if (position < 0 || position >= markers.size()) {
@@ -323,46 +330,125 @@
 
         ProgressPoint markPoint = markers.get(position);
 
-        markPoint.setFull(!markers.get(position).full);
-        // Grows the marker from 0 to radius when it has just become full, or shrinks it back to 0
-        // otherwise.
-        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), markPoint.full ? 0 : radius, markPoint.full ? radius : 0);
+        markPoint.setFull(!markPoint.full);
+        // Grows the marker toward radius when it has just become full, or shrinks it toward 0
+        // otherwise, starting from its current size.
+        animateMarker(markPoint);
+
+        // After the toggle, the loop is cancelled once every marker is full and restarted if any
+        // marker is not.
+        updateLoopAnimation();
+    }
+
+    /**
+     * Moves the marker's radius toward radius when it is full or toward 0 when it is not, starting
+     * from its current size. Each marker owns at most one animator: a running one is cancelled
+     * first, so a second toggle during the animation turns the marker around where it is instead
+     * of leaving two animators writing the same radius.
+     */
+    private void animateMarker(final ProgressPoint marker) {
+        if (marker.animator != null) {
+            marker.animator.cancel();
+        }
+
+        float from = marker.radius;
+        float to = marker.full ? radius : 0;
+        if (from == to || radius <= 0) {
+            // Nothing to animate, or no size to scale the time by; show the end state at once.
+            marker.radius = to;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
+        // The listener writes to the marker object itself rather than looking it up by index, so
+        // it can never touch a point of a list that setPointCount has rebuilt.
         animator.addUpdateListener(animation -> {
-            markers.get(position).radius = (float) animation.getAnimatedValue();
+            marker.radius = (float) animation.getAnimatedValue();
             invalidate();
         });
-        // 创建一个集合动画对象，用于管理多个动画
-        AnimatorSet set = new AnimatorSet();
-
-        set.setInterpolator(new LinearInterpolator());
-        set.play(animator);
-        set.setDuration(duration);  // 设置动画的播放时长
-        set.start();  // 开始播放动画
-
-        // After the toggle, the loop is cancelled once every marker is full and restarted if any
-        // marker is not.
-        boolean allFull = true;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; a newer animator may already have taken the slot.
+                if (marker.animator == animation) {
+                    marker.animator = null;
+                }
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        // A partial distance gets the matching share of the duration, so the marker moves at the
+        // same speed whether it starts empty or halfway grown.
+        animator.setDuration((long) (duration * Math.abs(to - from) / radius));
+        marker.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels every marker animation that is still running and puts each of those markers at its
+     * final size, so one that was growing shows fully grown and one that was shrinking is gone.
+     */
+    private void stopMarkerAnimations() {
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            ProgressPoint marker = markers.get(i);
+            if (marker.animator != null) {
+                marker.animator.cancel();
+                marker.animator = null;
+                marker.radius = marker.full ? radius : 0;
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop once every marker is full and restarts it if any marker is still empty.
+     */
+    private void updateLoopAnimation() {
+        if (loopAnimator == null) {
+            return;
+        }
+        if (hasEmptyPoint()) {// 还没有全部满
+            if (!loopAnimator.isRunning()) {
+                loopAnimator.start();// 恢复动画
+            }
+        } else {// 全部满了
+            loopAnimator.cancel();// 停止循环动画
+        }
+    }
+
+    private boolean hasEmptyPoint() {
         for (int i = 0; i < markers.size(); i++) {
             if (!markers.get(i).full) {
-                allFull = false;
-                break;
-            }
-        }
-        if (allFull) {// 全部满了
-            if (loopAnimator != null) {
-                loopAnimator.cancel();// 停止循环动画
-            }
-        } else {// 还没有全部满
-            if (loopAnimator != null && !loopAnimator.isRunning()) {
-                loopAnimator.start();// 恢复动画
-            }
-        }
-
-    }
-
-    /**
-     * Cancels the current loop before initialize replaces it with a new one; every point goes back
-     * to empty.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how long a marker takes to grow from empty to full, in ms; the arc loop takes three
+     * times as long, and its turning arcs may jump once to match the new speed. Values below 1 are
+     * ignored. A marker that is already moving finishes at its old speed.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 1) {
+            return;
+        }
+        this.duration = duration;
+        if (loopAnimator != null) {
+            loopAnimator.setDuration(duration * 3);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Cancels the current loop before initialize replaces it with a new one, and initialize settles
+     * any marker still growing or shrinking first; every point goes back to empty.
      */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
@@ -379,20 +465,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the loop only if some marker is still empty, matching the rule in setPointFull.
-        if (loopAnimator != null && !loopAnimator.isRunning()) {
-            for (int i = 0; i < markers.size(); i++) {
-                if (!markers.get(i).full) {
-                    loopAnimator.start();
-                    break;
-                }
-            }
+        if (loopAnimator != null && !loopAnimator.isRunning() && hasEmptyPoint()) {
+            loopAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the repeating animator so it no longer invalidates a detached view.
+        // Stops the repeating animator and any marker still moving, so none of them keeps
+        // invalidating a detached view; those markers jump to their final size.
+        stopMarkerAnimations();
         if (loopAnimator != null) {
             loopAnimator.cancel();
         }
@@ -409,10 +492,15 @@
         view.setPointCount(pointCount);
     }
 
+    public static void setAnimationDuration(LinePointProgress view, long duration) {
+        view.setAnimationDuration(duration);
+    }
+
 
     /**
      * One drawable circle: a center and four edge anchors derived from radius. Rings and arcs use
-     * radius and innerRadius, startAngle is used only by arcs, and full only by markers.
+     * radius and innerRadius, startAngle is used only by arcs, and full and animator only by
+     * markers.
      */
     private static class ProgressPoint {
         Coordinate center;
@@ -432,6 +520,11 @@
         float innerRadius;
 
         boolean full;
+
+        /**
+         * The marker's running grow or shrink animation, or null when it rests at its final size.
+         */
+        ValueAnimator animator;
 
         public ProgressPoint(float radius, float innerRadius) {
             this.radius = radius;
